On a playlist in manual order, the floating drag tip button appears once the songs load and then stays put however far the list is scrolled. It probably floats over the lower rows, so it gets in the way of the songs and their controls just when someone is browsing. The tip should step aside while the user scrolls down and return when they scroll back up. Tiny finger movements should not make it flicker, and each load should start with it showing again. Which playlists get the tip at all must stay exactly as it is now.

The tip button's visibility is settled at the end of showPlaylist and nowhere near the scrolling. That block sends a null playlist and the ids -1, -2 and -3 to GONE, sends a list that is not in manual order to GONE, and otherwise shows the button for 1 to 5 songs or while the guide count is below 2. Once it has run, nothing in setupList reacts to the list moving, so a visible tip stays visible until another load decides differently.

That matters most on longer manual lists, the ones people scroll through. The button is a FloatingActionButton, and it probably sits over the bottom corner of the list, though the layout is worth a glance to confirm. If so, it covers part of whichever row is beneath it, and at the very end of the list the user cannot move that last row out from under it.

Two questions are tangled together in the present block: whether this playlist deserves the tip, and whether the button is on screen right now. As long as nothing but a load touches the button, one if-chain can answer both. Once scrolling has a say, they have to be separate, or scrolling up on a name-sorted playlist would bring out a tip that should never appear there. So I keep a flag for the load's decision and another for the temporary tucking, and the button shows only when the first is true and the second is false.

I move the eligibility rule into shouldOfferDragTip with its conditions intact. The three built-in ids, the null playlist and the non-manual order return false, 1 to 5 songs return true, and anything else falls back to the guide count being under 2. An empty manual list with a low count still gets the tip, as it does today. That is slightly odd, but changing it is a separate decision. The null test on songs goes away, since the same method already calls songs.isEmpty() unconditionally a few lines later.

An alternative is to hide the button whenever the list is in motion and show it again when it goes idle. That is simple, but it puts the button back over the rows the moment the user stops to read, which is when they want to see them. Following direction suits the purpose better: down means reading on, up means returning towards the controls. The library button may also offer its own animated hide and show, but the present code only uses setVisibility with VISIBLE and GONE, and I prefer to stay with those two states.

Raw scroll deltas are noisy. A finger resting on the glass can produce a pixel or two each way, and reacting to each would make the button blink. I accumulate travel in the current direction, restart it when the direction flips, and act only once it exceeds the platform's scaled touch slop. Taking that value from ViewConfiguration makes it fit the screen density without inventing a dimension of my own.

The slop alone leaves a gap at the ends. A list that overflows by fewer pixels than the slop could never build up enough travel, so the button would stay over the last row, the worst place for it. I therefore treat arriving at an end as enough by itself: when canScrollVertically says there is nothing further in the direction of movement, the tip tucks away or comes back at once. A callback with a dy of 0 carries no direction, so it is ignored.

Take a manual playlist of 30 songs, a guide count of 1 and a slop of 24 pixels. Under the present lines the size is above 5 but the count is below 2, so the button becomes VISIBLE and stays so through any scrolling. Under the new lines it also starts VISIBLE. Three downward callbacks of 10 give travel of 10, 20 and 30, and the third exceeds 24, so it becomes GONE. Two upward callbacks of -15 then give -15 and -30, and the second brings it back.

Now take the same 30 songs with a guide count of 2. The present chain falls through to its last branch and sets GONE. The new rule returns false, the offered flag stays false, and although scrolling still updates the tucked flag, the button remains GONE in either direction. A playlist with id -2 comes out the same way without the count being read at all.

Reloading needs care. Suppose the user has scrolled down, the tip is tucked, and the list then reloads with fewer songs that all fit on screen. There is nothing left to scroll, so no upward movement could ever bring the tip back. Each call to showPlaylist therefore clears the tucked flag and the accumulated travel before updating the button. A load then ends with the same visibility it gives today, and only scrolling after it makes a difference.

The eligibility answer is stored at load time and not recomputed on each scroll callback. Reading a preference for every few pixels of movement would be wasteful, and it could also make the tip vanish for good halfway through a scroll if the count changed. The present code decides once per load too, so I keep that timing.

The lifecycle has one trap. onDestroyView unbinds the view fields, and its own comment warns that later callbacks would see null views. The list can probably stay attached for a moment during an exit transition, with a fling still running, and a late scroll callback would then dereference a null fabTipDrag. Clearing the scroll listeners while rvPlDetail is still bound closes that off, and it is tidier than a null check inside the scroll path.

Nothing changes for callers. PlaylistFragment still creates this screen through newInstance with a playlist id, and the new members are all private. The listener is attached in setupList beside the ItemTouchHelper, so it belongs to the same RecyclerView. If dragging a row makes the list scroll by itself, the button will probably step aside then as well, which helps, because the row being moved would otherwise pass beneath it.

A test should pin the visibility after a load for each kind of playlist first, since that must not move: built-in, null, name-sorted, manual with 5 songs, and manual with 6 songs at counts of 1 and 2. Then it should feed scroll deltas and check that travel equal to the slop does nothing, that one pixel more hides the button, that reversing restarts the count, and that reaching an end acts immediately. A last case should tuck the tip, load again and expect it back.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +136,20 @@
     AdView bannerAd;
     private Unbinder unbinder;
     int adLoadAttempts;
+    /**
+     * Whether the last load decided that this list gets the drag tip at all. Scrolling can only
+     * tuck the button away and bring it back while this is true.
+     */
+    private boolean isDragTipOffered;
+    /**
+     * True after scrolling down, until the list is scrolled back up or loaded again.
+     */
+    private boolean isDragTipTucked;
+    /**
+     * Pixels scrolled in the current direction, positive for down. A change of direction starts
+     * the count again.
+     */
+    private int dragTipTravel;
 
     @OnClick(R.id.ib_pl_detail_add)
     void onAddSongToPlaylist() {
@@ -339,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may still be running, and its callbacks use the drag tip button.
+        rvPlDetail.clearOnScrollListeners();
         // Clears the bound view fields. Any callback arriving after this would see null views,
         // which is why the presenter is detached here too.
         unbinder.unbind();
@@ -373,6 +390,15 @@
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
         rvPlDetail.setAdapter(songAdapter);
         touchHelper.attachToRecyclerView(rvPlDetail);
+        // Movement within the touch slop is ignored, so a finger resting on the list does not make
+        // the drag tip flicker.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rvPlDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackDragTipScroll(recyclerView, dy, touchSlop);
+            }
+        });
         // Starts the first load. A swipe repeats the load for the same id.
         presenter.loadPlaylist(playlistId);
         swipeRefreshPlDetail.setOnRefreshListener(() -> presenter.loadPlaylist(playlistId));
@@ -402,6 +428,50 @@
             llAdsContainerEmptyPlDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides whether a loaded list gets the drag tip. Built-in and null playlists never do, and
+     * neither does a playlist that is not in manual order.
+     */
+    private boolean shouldOfferDragTip(Playlist playlist, boolean isManualSort) {
+        if (playlist == null ||
+                playlist.getId() == -1L ||
+                playlist.getId() == -2L ||
+                playlist.getId() == -3L ||
+                !isManualSort)
+        {
+            return false;
+        }
+        // A manual list of 1 to 5 songs always gets the tip. Any other gets it only while the
+        // guide count is below 2. For example, 10 songs with a count of 1 get it, and a count of 2
+        // does not.
+        if (songs.size() >= 1 && songs.size() <= 5) {
+            return true;
+        }
+        return AppPrefs.getDragGuideCount(context) < 2;
+    }
+
+    /**
+     * Tucks the drag tip away on the way down and brings it back on the way up.
+     */
+    private void trackDragTipScroll(RecyclerView list, int dy, int touchSlop) {
+        // A dy of 0 says nothing about direction.
+        if (dy == 0) return;
+
+        boolean isDirectionChanged = (dy > 0) != (dragTipTravel > 0);
+        dragTipTravel = isDirectionChanged ? dy : dragTipTravel + dy;
+        // Reaching an end counts at once, because a list that barely overflows never travels
+        // further than the slop.
+        boolean isAtEnd = !list.canScrollVertically(dy > 0 ? 1 : -1);
+        if (Math.abs(dragTipTravel) > touchSlop || isAtEnd) {
+            isDragTipTucked = dy > 0;
+            updateDragTip();
+        }
+    }
+
+    private void updateDragTip() {
+        fabTipDrag.setVisibility(isDragTipOffered && !isDragTipTucked ? View.VISIBLE : View.GONE);
     }
 
     public static PlaylistDetailsFragment newInstance(long playlistId) {
@@ -515,29 +585,12 @@
             songAdapter.notifyDataSetChanged();
         }
 
-        // Built-in and null playlists never show the drag tip.
-        if (playlist == null ||
-                playlist.getId() == -1L ||
-                playlist.getId() == -2L ||
-                playlist.getId() == -3L)
-        {
-            fabTipDrag.setVisibility(View.GONE);
-        } else {
-            if (!isManualSort) {
-                fabTipDrag.setVisibility(View.GONE);
-            } else {
-                // A manual list of 1 to 5 songs always shows the tip. A longer list shows it only
-                // while the guide count is below 2. For example, 10 songs with a count of 1 show
-                // it, and a count of 2 hides it.
-                if (songs != null && songs.size() >= 1 && songs.size() <= 5) {
-                    fabTipDrag.setVisibility(View.VISIBLE);
-                } else if (AppPrefs.getDragGuideCount(context) < 2) {
-                    fabTipDrag.setVisibility(View.VISIBLE);
-                } else {
-                    fabTipDrag.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every load starts with the tip untucked, because a shorter list may have nothing left to
+        // scroll and could then never bring it back.
+        isDragTipOffered = shouldOfferDragTip(playlist, isManualSort);
+        isDragTipTucked = false;
+        dragTipTravel = 0;
+        updateDragTip();
 
         if (songs.isEmpty()) {
             setEmptyVisible(true);
